The tests search Robolectric's queues of recorded intents in two different ways. The driver service start and the battery-settings screen each get their own hand-written while loop. Each loop fetches the first intent before the loop and again at the end of its body, and the activity search sits inline in the middle of a long test.

Reading the intended semantics should be easy. That means the next matching intent, with everything passed over consumed, or null when none is left. Finding a screen by action should read as one call. Every check and every result must stay exactly as it is.

Two places in this test class go through a Robolectric queue of recorded intents looking for one particular entry. `nextDriverServiceStart` takes intents off `app.getNextStartedService()` until it finds one whose component class name is `RideForegroundService`. It then returns that intent, or null if the queue runs dry. In `webAppCallsWritePrefsAndDriveTheService`, after `requestBatteryOptimizationExemption()`, the test takes intents off `app.getNextStartedActivity()` until it finds one whose action is `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. It asserts that the result is not null and then checks its data string.

Both loops have the same awkward shape. The queue read appears twice, once to prime the variable and once at the bottom of the loop. The condition mixes the null check with a negated match. A reader has to put the two reads and the negation back together to see what the loop means: take the first matching intent and drop everything before it. The activity version also sits in the test body, with a comment explaining the skipping. So the test reads as queue mechanics instead of "the battery settings screen was opened with our package".

The semantics are already spelled out in prose. The comment on `nextDriverServiceStart` says each recorded start is consumed, including the skipped ones, and that null means nothing matched. The comment in the test says other screens, such as the overlay permission one, may have been queued first. The code should say the same thing in one place.

My plan is one small generic helper. It takes the queue as a `Supplier<Intent>` and the test as a `Predicate<Intent>`. It walks the queue in a single `for` loop, where the header reads the first intent, stops on null, and reads the next one each turn. It returns the first intent the predicate accepts, or null. Both searches then become one-line calls. `nextDriverServiceStart` passes `app::getNextStartedService` and the component class name comparison. A new `nextStartedActivity(app, action)` passes `app::getNextStartedActivity` and an action comparison. The inline loop in the test shrinks to a single assignment.

I considered two alternatives. One is to keep two specialised loops and just rewrite each as a `for`. That removes the double read but leaves the same algorithm written twice, and the next search, for example over stopped services, would be a third copy. The other is to collect the queue into a list and stream over it. That would change when intents are consumed: streaming would drain the whole queue, while the present loops stop right after the match. That matters here. In the web app test, `nextDriverServiceStart` is called more than once on the same `app`, and each later call must still see starts queued after the earlier match. A lazy walk over the supplier keeps that exact behaviour.

The signature of `nextDriverServiceStart` must not change. Other test classes in the program use the shared statics. `AppHost` calls `installWebView()` and `android(...)`, and the header says `nextDriverServiceStart` is shared too. So it stays `static Intent nextDriverServiceStart(ShadowApplication app)` with the same contract, and only its body changes. The new helpers are package-private statics like the existing ones, so the sibling tests could use them later. No existing caller needs to change.

I keep the driver service predicate exactly as it is: `RideForegroundService.class.getName().equals(i.getComponent().getClassName())`. I thought about adding a null check on the component, but that would change behaviour. Today a recorded start with no component throws a NullPointerException and fails the test, and a null check would quietly skip it. That is not what this change is for, so the comparison stays as written.

For the activity search, the predicate is `action.equals(i.getAction())`, with the expected action as the receiver, just as the inline loop has it. An intent with no action compares false and is skipped instead of throwing, which matches today's code.

Here is a worked example for the activity queue. Suppose launch queued the overlay permission screen and the test then queued the battery screen. The recorded activities are an intent with action `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, then one with action `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and data `package:` plus the package name. Under the present loop, the first read gets the overlay intent, the condition sees a non-null non-match, the body reads the battery intent, and the condition ends the loop. `settings` is the battery intent. Under the new helper, the `for` header reads the overlay intent, the predicate rejects it, the update reads the battery intent, the predicate accepts it, and the helper returns it. The `assertNotNull` and the `getDataString()` check get the same object in both cases.

Now the failure case. If `requestBatteryOptimizationExemption()` opened nothing, the recorded activities hold at most the overlay intent. The present loop reads it, skips it, reads null and leaves `settings` null. The helper reads it, rejects it, reads null and returns null. `assertNotNull(settings)` fails the same way.

For the service queue, suppose the recorded starts are first the geolocation plugin's own service, with some other component class, and then the driver service. Both versions skip the first, return the second, and leave the queue empty. In `launchWithoutUidStartsNoService`, where no driver start happens, both versions drain whatever was recorded and return null, so `assertNull` still holds. In the web app test, the first `nextDriverServiceStart` after `saveUid("8")` must return null. The one after `driverStatus("active")` must find the start that came after it. The helper stops at the match and reads nothing before it is called, so this ordering is preserved.

The change touches three other things. The two functional interfaces need imports from `java.util.function`. I put them in their own group after the `org.` imports, which matches how the file already groups `android.` and `org.` separately. The comment above the inline loop in the test explained the skipping. That explanation now belongs in the helper's Javadoc, so the test comment is shortened to what is still true there: earlier screens like the overlay one may come first and are passed over. The comment on `nextDriverServiceStart` about consuming starts now describes the shared helper, so I move that wording to the helper's documentation and keep a short line on the method itself.

Nothing about the checks changes. `launchBuildsBridgeAndStartsDriverServiceForActiveDriver` still reads `app.getNextStartedActivity()` directly and asserts that the first opened screen is the overlay permission one. That is deliberately stricter than a search, so I leave it as it is and do not route it through the new helper. The stopped-service assertion also stays as a direct `getNextStoppedService()` read, because it checks that the very next stop is the driver service.

The existing tests already pin down the behaviour that matters. They show that a search skips unrelated entries (the plugin binding, the overlay screen), that null comes back when nothing matches (no uid, inactive driver), and that consumption is incremental (several driver-service searches on one queue within one test). After the change, all four tests should pass unchanged, with the same assertions, and the search semantics are written once.

@@ -28,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Jobs 1-3: launch, the web app's calls through the Android interface, a tapped notification. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,15 +63,29 @@
             .getJavascriptInterface("Android");
     }
 
+    /**
+     * The next recorded intent from the queue that the match accepts. Consumes each intent it
+     * reads, including those it skips, so a later call cannot see them, and reads nothing past the
+     * match; returns null when the queue runs out first.
+     */
+    static Intent nextMatching(Supplier<Intent> queue, Predicate<Intent> match) {
+        for (Intent i = queue.get(); i != null; i = queue.get()) {
+            if (match.test(i)) {
+                return i;
+            }
+        }
+        return null;
+    }
+
     /** The next start of the driver service, past the plugin's own service binding. */
     static Intent nextDriverServiceStart(ShadowApplication app) {
-        // Consumes each recorded start, including those it skips, so a later call cannot see them;
-        // returns null when no driver service start is queued.
-        Intent i = app.getNextStartedService();
-        while (i != null && !RideForegroundService.class.getName().equals(i.getComponent().getClassName())) {
-            i = app.getNextStartedService();
-        }
-        return i;
+        return nextMatching(app::getNextStartedService,
+            i -> RideForegroundService.class.getName().equals(i.getComponent().getClassName()));
+    }
+
+    /** The next opened screen with the given action, past any screens opened before it. */
+    static Intent nextStartedActivity(ShadowApplication app, String action) {
+        return nextMatching(app::getNextStartedActivity, i -> action.equals(i.getAction()));
     }
 
     @Test
@@ -131,12 +148,9 @@
             app.getNextStoppedService().getComponent().getClassName());
 
         web.requestBatteryOptimizationExemption();
-        Intent settings = app.getNextStartedActivity();
-        // Other screens may have been queued first, such as the overlay permission one, so they
-        // are skipped until the battery settings intent.
-        while (settings != null && !Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(settings.getAction())) {
-            settings = app.getNextStartedActivity();
-        }
+        // Other screens may have been queued first, such as the overlay permission one, and are
+        // passed over.
+        Intent settings = nextStartedActivity(app, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         assertNotNull(settings);
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
     }
